When the server returns exactly one retention tip for an order, its text is thrown away. Leaving the payment page then shows the same generic give-up dialog as when there are no tips at all, so a message written for that order never reaches the user. A lone tip that has text should be shown as the message of the give-up confirmation, under the default title and with the same buttons and confirm behaviour as the existing two-tip confirmation. A lone tip without text should still give the generic dialog, and two or more tips should behave as today.

showGiveUpDialog picks its dialog from the number of tips. The plain confirm dialog wants tips.size() == 2 with a price or remark missing on the second tip, and the rescue popup wants tips.size() >= 2. Nothing handles a size of one. A single tip fails both conditions, drops out of the block and lands on CommonDialog.showGiveUpPaymentDialog, which receives only the activity and a confirm handler. The tip's content is not passed along, so the user sees the same dialog as if the server had sent nothing.

Take a list holding one tip whose content is "Seats are limited". Under the present lines tips.size() == 2 is false, tips.size() >= 2 is false, and the fallback opens without that sentence. Under the new lines a third branch matches: the plain confirm dialog opens with the string behind R.string.dialog_giveuppayment_tip_title as its title and "Seats are limited" as its message. The method returns true in both cases, so what differs for the user is the dialog and its wording.

The confirm dialog is the right home for a lone tip because it already has a title and a message and already knows how to do without title text. In the two-tip case the first tip's content becomes the title, and okCancle stands in when that content is empty. With one tip there is one piece of text, and it belongs in the message, where the two-tip case puts the second tip's content. Putting it in the title would leave the message without anything to say. okCancle is computed before the branches, so the default title is at hand.

The rescue popup is the other candidate, since it takes the whole tips list. I decide against it: the present condition only opens it when the first and second tips both exist, and PayCancelRescueDialog probably reads both of them. Handing it a list of one risks an index error or a half-empty popup. A consequence is that a price or remark on a lone tip is not shown, only its content. That is still more than the user gets now, and the two-tip confirm dialog does not show those values either.

Both confirm cases then need the same call, with the same two button strings, the same activity and the same onGiveUpConfirmed handler, differing only in title and message. Repeating that call would invite the two to drift apart, so I move it into a private showTipConfirmDialog that takes the title, the message and the callback. It also sets dialogShowing to true before opening the dialog. That step matters, because onGiveUpConfirmed is what clears the flag afterwards, and keeping both in one path means the lone-tip dialog cannot forget it.

The edge cases sit in the new condition. The single element may be null, and its content may be null or empty. TextUtils.isEmpty covers the last two, and in all three cases the branch does not match, so the generic dialog opens as it does now. An empty list has size zero and also goes there. With two tips where the second has an empty price, the first condition still matches first and passes the same title and message as before. Two or more tips can never reach the new branch with its size check of one, so its place after the rescue popup does not alter their order.

Callers need no change. The web fragment returns the boolean from showGiveUpDialog and passes goBackOrFinish as its callback, while the web activity passes triggerBack. Both get the callback through onGiveUpConfirmed when the user confirms, and a declined dialog only clears dialogShowing. The header comment lists the dialog choices, so it should also say what happens to a lone tip.

A test should pin the choice by list size and content: one tip with text gives the confirm dialog with the default title and that text, one tip with empty content gives the generic dialog, and two tips with a missing price keep their title and message. It should also check that confirming the lone-tip dialog runs the callback once, and that a second call while it is open returns false. Whether the server sends single tips today still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor subscribes to the activity's RequestViewModel result, so each response replaces
  * the tips list. loadPayReturnTip sends that request only when orderType or vipType in the payment
  * url changes. showGiveUpDialog then chooses a two-line confirm dialog, the rescue popup or a
- * fallback give-up dialog, based on the tips held at that moment. Each confirm path clears
+ * fallback give-up dialog, based on the tips held at that moment. A lone tip with content is the
+ * message of the two-line dialog, under the default title. Each confirm path clears
  * cancelPending, logs an analytics event and runs the callback.
  */
 package app.payment;
@@ -111,14 +112,10 @@
             // rescue popup below is used instead.
             if (tips.size() == 2 && tips.get(0) != null && tips.get(1) != null && (TextUtils.isEmpty(tips.get(1).getPrice()) || TextUtils.isEmpty(tips.get(1).getRemark()))) {
 
-                dialogShowing = true;
-                CommonDialog.showStringConfirmDialog(
+                showTipConfirmDialog(
                         !TextUtils.isEmpty(tips.get(0).getContent()) ? tips.get(0).getContent() : okCancle,
                         tips.get(1).getContent(),
-                        activity.getString(R.string.dialog_btn_giveuppayment_ok_cancel),
-                        activity.getString(R.string.dialog_btn_giveuppayment_no_cancel),
-                        activity,
-                        confirmed -> onGiveUpConfirmed(callback, confirmed)
+                        callback
                 );
                 return true;
             } else if (tips.size() >= 2 && tips.get(0) != null && tips.get(1) != null) {
@@ -135,12 +132,34 @@
                     }
                 }).showPop();
                 return true;
+            } else if (tips.size() == 1 && tips.get(0) != null && !TextUtils.isEmpty(tips.get(0).getContent())) {
+                // A lone tip has no partner to supply the title, so the default string is the
+                // title and the tip's content is the message. A lone tip without content falls
+                // through to the fallback dialog below.
+                showTipConfirmDialog(okCancle, tips.get(0).getContent(), callback);
+                return true;
             }
         }
         //没有可用挽留文案时显示保底的放弃支付确认弹窗
         dialogShowing = true;
         CommonDialog.showGiveUpPaymentDialog(activity, confirmed -> onCancelDialogConfirmed(callback, confirmed));
         return true;
+    }
+
+    /**
+     * Shows the two-line confirm dialog with text taken from the tips. dialogShowing is set here
+     * and cleared again in onGiveUpConfirmed.
+     */
+    private void showTipConfirmDialog(String title, String message, Callback callback) {
+        dialogShowing = true;
+        CommonDialog.showStringConfirmDialog(
+                title,
+                message,
+                activity.getString(R.string.dialog_btn_giveuppayment_ok_cancel),
+                activity.getString(R.string.dialog_btn_giveuppayment_no_cancel),
+                activity,
+                confirmed -> onGiveUpConfirmed(callback, confirmed)
+        );
     }
 
     /**
